A ServisActionLambda built with callbacks that do not suit its mode is accepted without complaint. It only fails with a ClassCastException when it is finally invoked, by which time the code that built it is usually off the stack. Nothing in that failure says which argument or mode was wrong.

Such a mismatch should be rejected when the object is constructed, even if it would never be invoked. The exception should still be a ClassCastException, and it should say which mode and which callback are at fault. Correctly matched callbacks must keep rendering the same page with the same arguments.

Today invoke does two jobs. It picks a page from mode, and it casts the loosely typed callback fields to what that page needs. In mode 0 it casts onAction and secondCallback to ClickAction and firstCallback to ItemCallback. In every other mode it casts firstCallback and secondCallback to ItemCallback and leaves onAction alone. The constructor only stores what it receives, under types as wide as Lambda<*> and da.a_2<*>, so the compiler cannot catch a wrong combination.

The cause of the poor failure is therefore timing. Everything needed to judge the callbacks is known when the constructor runs, because mode and the callbacks are all there and onResult, like its sibling fields, is a val. The check nevertheless waits for invoke. ServiceScreenContent takes a ServisActionLambda as its continueAction parameter, probably this class, so an instance can travel some way before anything calls it. The stack trace then points at the call and not at the code that chose the wrong callback.

A concrete case is mode 0 with a secondCallback that is an ItemCallback and not a ClickAction. At present the constructor returns normally, and the first invoke passes the composer cast and the first two callback casts, then throws at secondCallback as ClickAction. The exception comes from a bare cast, so it knows about classes but says nothing about mode or the name secondCallback. With the new code the constructor itself throws, and the message begins "mode 0 needs secondCallback to be ClickAction, got", followed by the class name of the object that was passed.

The matching good case is mode 3 with two ItemCallback instances. Today invoke falls into the else branch and calls ServisListPage.render with the uncast onAction and j1.q_2.Q(73). Under the new code the constructor resolves the same else branch, and invoke runs the stored function, which makes that same call with the arguments in the same order. I keep j1.q_2.Q(73) inside the stored function, so it is still evaluated on each invoke and not once at construction.

I considered an init block that only checks the types and leaves the casts in invoke. That would state each page's requirements twice, and the two lists could drift apart the next time a page changes its parameters. Instead, I let resolvePage perform the casts and return a function of type (j1.p_2) -> Unit that already holds the typed callbacks. The when on mode then exists in one place, and invoke has nothing left to decide. Splitting the class into one type per page would be cleaner still, but it would change the constructor that callers use, so I leave the public fields and the constructor as they are.

The casts go through one small helper, callbackAs, with a reified type parameter. It uses a safe cast and throws a ClassCastException when that cast gives null. I keep that exception type deliberately: the failure is the same kind of failure as before, and any code that already expects a ClassCastException from a mismatch still deals with the same class. IllegalArgumentException would arguably suit a constructor, but switching to it gains little here and adds another difference.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and resolvePage reads mode and the callback fields through the instance. The renderPage property therefore has to come after onResult, the last of those fields. If it were placed above them, the helper would see unset fields. The returned functions read repository, title and the other shared values from the instance when they run, and since those are vals, they get what invoke would have read.

One visible difference is intended: an object with unsuitable callbacks that is never invoked used to be harmless, and now it cannot be built. I think that is right, because such an object has no valid use. The composer cast stays in invoke, since the composer only arrives there, so a wrong composer still fails at the call. The header comment says that invoke casts the callback fields, and the comment on mode says that the branch is decided in invoke. Both statements become false, so both need rewording.

Tests should pin down the timing first: constructing with mode 0 and a non-ClickAction secondCallback must throw ClassCastException, and the message must contain both the mode and the name secondCallback. The same should hold for a non-ItemCallback secondCallback in a non-zero mode. A further test should build a non-zero mode with an onAction that is not a ClickAction and expect construction to succeed, because the list page takes onAction uncast and a check that is too eager would break it.

@@ -1,9 +1,9 @@
 /*
  * Forwards a two-argument call to one of two page renderers, chosen by the stored mode. Mode 0
  * calls ServisTaskPage.render, and every other mode calls ServisListPage.render. The constructor
- * keeps the repositories, title, flag and callbacks as fields. invoke casts the callback fields to
- * the types the chosen page expects, so the callbacks passed in must suit the mode or a cast
- * throws ClassCastException.
+ * keeps the repositories, title, flag and callbacks as fields, and casts the callbacks to the types
+ * the chosen page expects, so callbacks that do not suit the mode make construction throw
+ * ClassCastException. invoke only runs the page that was chosen then.
  */
 package servis.ui
 
@@ -29,7 +29,7 @@
     mode: Int,
 ) : Lambda<Any?>(2), da.e_2<Any?, Any?, Any?> {
     /**
-     * Only mode decides the branch in invoke. The changed constructor argument is not kept, and
+     * Only mode decides the page, at construction. The changed constructor argument is not kept, and
      * the value handed to either page as its changed argument always comes from j1.q_2.Q(73),
      * whatever changedArg holds.
      */
@@ -43,37 +43,50 @@
     @JvmField val secondCallback: Lambda<*> = secondCallback
     @JvmField val onResult: da.c_2<*, *> = onResult
 
+    // Must stay below the fields above, because resolvePage reads them during construction.
+    private val renderPage: (j1.p_2) -> Unit = resolvePage()
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        renderPage(composerArg as j1.p_2)
+        return Unit
+    }
+
+    private inline fun <reified T : Any> callbackAs(callback: Any, name: String): T =
+        callback as? T ?: throw ClassCastException(
+            "mode $mode needs $name to be ${T::class.java.simpleName}, got ${callback.javaClass.name}"
+        )
+
+    private fun resolvePage(): (j1.p_2) -> Unit {
         when (mode) {
             0 -> {
-                val composer = composerArg as j1.p_2
                 // In mode 0, onAction and secondCallback must both be ClickAction instances and
                 // firstCallback must be an ItemCallback, matching the parameter order
                 // ServisTaskPage.render receives.
-                val onClick = onAction as ClickAction
-                val callback = firstCallback as ItemCallback
-                val secondClick = secondCallback as ClickAction
-                val updatedChanged = j1.q_2.Q(73)
-                ServisTaskPage.render(
-                    repository, localRepository, title, flag, onClick, callback, secondClick, onResult, composer,
-                    updatedChanged
-                )
-                return Unit
+                val onClick = callbackAs<ClickAction>(onAction, "onAction")
+                val callback = callbackAs<ItemCallback>(firstCallback, "firstCallback")
+                val secondClick = callbackAs<ClickAction>(secondCallback, "secondCallback")
+                return { composer ->
+                    val updatedChanged = j1.q_2.Q(73)
+                    ServisTaskPage.render(
+                        repository, localRepository, title, flag, onClick, callback, secondClick, onResult, composer,
+                        updatedChanged
+                    )
+                }
             }
 
             else -> {
-                val composer = composerArg as j1.p_2
                 // Any mode other than 0 lands here. onAction is passed through uncast, and both
                 // callbacks must be ItemCallback instances, whereas mode 0 expects secondCallback
                 // to be a ClickAction.
-                val firstItemCallback = firstCallback as ItemCallback
-                val secondItemCallback = secondCallback as ItemCallback
-                val updatedChanged = j1.q_2.Q(73)
-                ServisListPage.render(
-                    repository, localRepository, title, flag, onAction, firstItemCallback, secondItemCallback,
-                    onResult, composer, updatedChanged
-                )
-                return Unit
+                val firstItemCallback = callbackAs<ItemCallback>(firstCallback, "firstCallback")
+                val secondItemCallback = callbackAs<ItemCallback>(secondCallback, "secondCallback")
+                return { composer ->
+                    val updatedChanged = j1.q_2.Q(73)
+                    ServisListPage.render(
+                        repository, localRepository, title, flag, onAction, firstItemCallback, secondItemCallback,
+                        onResult, composer, updatedChanged
+                    )
+                }
             }
         }
     }
